Paging of past cases goes wrong when requests overlap or fail. Pulling to refresh while a further page is still loading lets that page's records be taken for the first page. Two load-more calls in quick succession can leave ten records out of the list for good, and a failed first load makes the next load-more start at the eleventh record. The list should always continue directly after the last page it really received, and a refresh should always end with the first page. An answer that never arrives must not block the list permanently.

The fragment keeps two numbers, pageNum for the page being asked for and begin for the page of the last answer. Every entry point changes pageNum and sends a request straight away, and the observer interprets whatever arrives next with the value pageNum has at that moment. That only works while exactly one request is under way. Nothing in the present lines ensures that.

The clearest failure is a refresh during a load-more. Say pages 0 and 1 are loaded, so begin is 1, and a load-more raises pageNum to 2 and asks for offset 20. A refresh now sets pageNum to 0 and asks for offset 0. When the answer for offset 20 arrives, the observer handles it as page 0: it passes the records on and sets begin to 0. If that answer comes in after the real first page, its records are the last ones handed to the list, and both counters claim page 0.

The second failure needs no refresh. With begin at 0, two quick load-more calls raise pageNum to 1 and then 2, asking for offsets 10 and 20. The first answer to arrive sets begin to 2, because pageNum is already 2. If the other answer is null, pageNum goes back to begin, which is 2, and the next load-more asks for offset 30. The records from offset 20 are never requested again.

The third is that begin starts at 0, which also means that page 0 has been received. When the very first answer is null, pageNum stays at 0 and the next load-more turns it into 1. The request goes out for offset 10 and the first ten records are skipped. The two situations need different values.

The natural cure would be to match each answer to its request, but the observer gets only the response, and the lines that handle it take nothing from it except the records and the page total. I do not want to rely on another field of the response that may or may not repeat the offset. Comparing records to guess their page would be fragile too. Counting unanswered requests does not help either, since two answers can arrive in either order. So I keep a single page request outstanding for pulls and load-more, which makes pageNum unambiguous whenever an answer comes in.

For load-more this means ignoring the call while an answer is due. I return before calling super, because the base class probably remembers there whether the next records replace or extend the list, and a page 0 answer on its way must not be switched to extending. The indicator is not left hanging, as the observer calls loadMoreComplete when the due answer arrives. When nothing is due, the page becomes begin + 1 instead of pageNum++, so it always follows the last accepted page.

For a refresh there are two cases. If the outstanding request is for page 0, its answer is already what the refresh wants, so no second request is needed. If it is for a later page, I note that a refresh is waiting. The observer then discards the next answer, null or not, and asks for the first page. It does so before the two completion calls, so the refresh indicator keeps running until the first page is answered. Here super.onRefresh is still called at once, because the next records used are those of page 0.

Going through the first example again: the load-more asks for offset 20, the refresh is noted, the answer for offset 20 is dropped, and offset 0 is requested. begin remains 1 during all of this, since the dropped page is never accepted. If the first page then arrives, begin becomes 0. If it comes back null, pageNum returns to 1, which matches what the list still holds. In the second example only offset 10 is sent, and the next load-more after its answer asks for offset 20.

For the failed first load, begin gets a distinct starting value of -1. After a null answer pageNum must not follow it below zero, because getRemoteData multiplies it by ten and the base class probably calls that method directly for the first load. So the rollback uses the larger of begin and 0. A load-more after that computes -1 + 1 and asks for offset 0, where today it asks for offset 10.

Holding requests back brings a risk that the present code does not have. Today each gesture sends something, so a lost answer is overtaken by the next gesture. With a plain flag, one answer that never comes would stop paging for as long as the fragment lives. Failures probably arrive as a null response, given that the observer handles that case, but whether every failure path does so still has to be checked. I therefore record when a request goes out and let it hold others back for at most thirty seconds. I measure with System.nanoTime, so a change of the wall clock does not matter.

That limit has a price. An answer that arrives after more than thirty seconds, when a newer request has already gone out, can still be mistaken for the newer one. Today that confusion is possible at any moment, so this is a much smaller window, and I prefer it to a list that stays stuck. Any new request also clears a waiting refresh, so a wait left over from a lost answer cannot discard the answer to a later request.

onStateRefresh stays immediate. It is probably the retry from an error or empty screen, where waiting for an earlier answer would make the retry seem dead. It sets begin to the "nothing received" value instead of 0, so a retry that fails again is followed by a request for the first page and not the second. The bookkeeping sits in getRemoteData, before the call to the view model, so requests started by the base class are counted as well, and an answer delivered immediately finds the state already set.

The handling of the page total, the empty-list check and the request arguments all stay as they are. An answer that arrives while nothing is marked as outstanding is still accepted under the current pageNum, as now. IllnessMaterialsActivity creates the fragment through newInstance() and IllnessMaterialsTest reads getRecyclerView(), and neither is affected. The class comment says that begin holds the page of the last response that arrived, which is no longer true once an answer can be dropped, so it needs correcting.

Tests should record the offsets passed to the view model and deliver answers by hand. I would pin down a refresh during a load-more from page 1, expecting offsets 20 and then 0, with none of the dropped records in the list. Two immediate load-more calls should send a single request. A null first answer followed by a load-more should send offset 0 twice. A refresh during the first load should send nothing extra. Finally, with the clock moved past thirty seconds and no answer, a load-more should ask for the same page again, and a refresh should go out at once.

@@ -2,9 +2,11 @@
  * Shows a vertical, paged list of a patient's past case records and opens a record's detail screen
  * when one is tapped. getRemoteData requests a page at offset pageNum*10 for the bingrenId extra.
  * dataObserver receives the PastCasesResponse, passes the records to setUiData and turns load-more
- * on or off from the page total. The request methods and the observer share pageNum and begin;
- * begin holds the page of the last response that arrived. The logged-in user's type decides which
- * detail screen opens.
+ * on or off from the page total. A response does not say which page it belongs to, so paging keeps
+ * one request outstanding: load-more is ignored and a refresh waits while an answer is due. The
+ * request methods and the observer share pageNum, begin and the state of that request; begin holds
+ * the page of the last response that was accepted. The logged-in user's type decides which detail
+ * screen opens.
  */
 package com.lannofen.wann.xumutangservices.ui.view.videotherapy.illnessMaterials;
 
@@ -76,18 +78,47 @@
      */
     private int pageNum = 0;
     /**
-     * Page index of the last response that arrived, used to roll back pageNum when a response is
-     * null.
-     */
-    private int begin   = 0;
+     * Value of begin as long as no page has been accepted.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How long an unanswered request holds back others. After that its answer counts as lost.
+     */
+    private static final long ANSWER_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Page index of the last accepted response, or NO_PAGE. Load-more asks for the page after it,
+     * and pageNum is rolled back to it when a response is null.
+     */
+    private int begin   = NO_PAGE;
+    /**
+     * True from sending a request until the next response arrives. Meanwhile pageNum is the page
+     * that was asked for.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * System.nanoTime() at which the last request was sent.
+     */
+    private long requestedAt = 0;
+    /**
+     * True if a refresh came while a later page was loading. The answer for that page is dropped
+     * and the first page is requested instead.
+     */
+    private boolean refreshWaiting = false;
     @Override
     protected void dataObserver() {
         registerSubscriber(PastCasesRepository.EVENT_KEY_PAST_CASES, "PastCasesFragment", PastCasesResponse.class).observe(this, response -> {
+            awaitingAnswer = false;
+            if (refreshWaiting) {
+                // This answer is for a page asked for before the refresh. The indicators keep
+                // running until the first page is answered.
+                requestFirstPage();
+                return;
+            }
             refreshHelper.refreshComplete();
             refreshHelper.loadMoreComplete();
             if(response==null){
-                // restore the last successfully loaded page
-                pageNum=begin;
+                // restore the last successfully loaded page, or the first if there is none
+                pageNum=Math.max(begin, 0);
                 return;
             }
             if (response != null && !DataUtil.isEmpty(response.getRecordList()) && response.getRecordList().size() > 0) {
@@ -106,30 +137,58 @@
 
     @Override
     protected void getRemoteData() {
+        // Set before the call, so that an immediate answer finds the state in place.
+        awaitingAnswer = true;
+        requestedAt = System.nanoTime();
+        refreshWaiting = false;
         // Unlike the material list, the request carries no user id, only the patient id and the
         // offset.
         mViewModel.loadPastCases( activity.getIntent().getStringExtra("bingrenId") + "",pageNum*10+"");
     }
+
+    private void requestFirstPage() {
+        pageNum = 0;
+        getRemoteData();
+    }
+
+    /**
+     * Whether a request is still waiting for its answer and has not passed the time limit.
+     */
+    private boolean isAnswerOutstanding() {
+        return awaitingAnswer && System.nanoTime() - requestedAt < ANSWER_LIMIT_NANOS;
+    }
+
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        pageNum = 0;
-        begin   = 0;
-        getRemoteData();
+        // Starts over at once, without waiting for an earlier answer.
+        begin   = NO_PAGE;
+        requestFirstPage();
     }
     @Override
     public void onRefresh(boolean isReset) {
         super.onRefresh(isReset);
+        if (isAnswerOutstanding()) {
+            // A first page already on its way serves this refresh too. For any other page the
+            // observer drops the answer and then requests the first page.
+            refreshWaiting = pageNum != 0;
+            return;
+        }
         // begin is not reset, so a null response puts pageNum back to the page held before this
         // refresh.
-        pageNum = 0;
-        getRemoteData();
+        requestFirstPage();
     }
     @Override
     public void onLoadMore(boolean isReset, int total) {
+        if (isAnswerOutstanding()) {
+            // super is left out as well, so the answer on its way is still treated as what it was
+            // requested for. That answer also ends the load-more indicator.
+            return;
+        }
         super.onLoadMore(isReset, total);
-        // The observer undoes this increment if the response comes back null.
-        pageNum++;
+        // Continues after the last accepted page. The observer undoes this if the response comes
+        // back null.
+        pageNum = begin + 1;
         getRemoteData();
     }
 
